When the system recreates the home activity, the screens the user had open come back, but the activity's own record of them comes back empty. From then on, going back treats an open screen as if there were nothing beneath it, and returning to the root from the title bar no longer knows which screen is the root. After recreation the record should hold the same screens in the same order as before, so that back and menu navigation carry on where the user left off. A fresh start must still open the main screen as it does today.

The header comment says that stack mirrors the fragments added to R.id.container through addFragment, and that goBack and the title bar handler read it to decide what to remove. That holds only while one activity instance lives. stack is a plain ArrayList created empty with the activity, and the only thing onCreate does about it is push MainFragment when savedInstanceState is null. When savedInstanceState is not null nothing fills it, although super.onCreate has let FragmentManager bring its own fragments back. The two then disagree.

Take a user on a screen A opened over MainFragment, so stack is [MainFragment, A]. Under the present lines, recreation leaves both fragments in the container and stack as []. goBack finds nothing it could remove and probably closes the whole activity instead of A. Under the new lines, onSaveInstanceState writes a size of 2 and the entries stack_entry_0 and stack_entry_1, and restoreStack reads them back, so stack is [MainFragment, A] again and A is once more the last element.

A second case is quieter. After the same recreation the user opens B, and today stack becomes [B]. The doc on stack promises that index 0 is the first screen added and that goBack keeps it, so B now sits in the slot meant for the root and MainFragment is not in the list at all. With the restored list, opening B gives [MainFragment, A, B], and index 0 means what the doc says.

The shortest alternative is to refill stack from the fragments that FragmentManager reports for the container. That would usually give the same result, but it would also take in anything placed in the container by another route, and the header defines stack as what went through addFragment. Saving class names would be worse: ProfileTest adds two EditProfileFragment instances one after the other, so a type does not identify an entry. putFragment and getFragment store a reference to one particular fragment, which is the identity that removal needs, and they create no second instance.

The order inside onSaveInstanceState matters. Fragments can be added with an asynchronous commit, so one may already be in stack while its transaction is still pending, and putFragment throws for a fragment its manager does not yet own. Calling super first lets FragmentManager run what is pending while it saves its own state. I also keep only the fragments for which isAdded is true, because a screen that took itself out directly through FragmentManager would otherwise sit in stack and turn a harmless leftover into a crash while saving.

On the reading side, the size and the entries are written together from the same filtered list, so the indices run from 0 without gaps. If the bundle has no size, getInt returns 0 and stack stays empty, which is what every recreation gives now. I do not push MainFragment in that case, since FragmentManager may already have restored one and a second would lie on top of it. The null branch is unchanged, so a fresh start still adds MainFragment.

The refill stays at the end of onCreate, where MainFragment is pushed on first creation. The sessionExpired observer is registered just before it, but LiveData delivers only once the activity has started, so a true value still waiting is handled after the list is back, and its ProgressFragment goes on top of the restored screens. I leave that observer alone: whether an expired session should push again after recreation is a separate question. The header comment and the doc on stack both need to mention recreation, since they describe how the list is filled.

A test should launch the activity, add two EditProfileFragment instances, recreate it and call goBack. The activity must not be finishing, and one of the two edit screens must remain above MainFragment. Two more goBack calls should then remove that screen and finish the activity. A MENU press after recreation should leave only MainFragment, and a plain launch should still show exactly one MainFragment.

@@ -2,7 +2,8 @@
  * stack mirrors, in order, the fragments added to R.id.container through addFragment, and goBack
  * and the title bar handler read it to decide what to remove. onCreate wires things up before the
  * first screen appears: first the connectivity feed, then the session observer, then MainFragment
- * on first creation. The network callback registered there stays in a field until onDestroy
+ * on first creation, or the saved stack when the activity is recreated. onSaveInstanceState writes
+ * that stack. The network callback registered in onCreate stays in a field until onDestroy
  * unregisters it.
  */
 package com.obvomex.web.ui.activities
@@ -32,6 +33,7 @@
 
     /**
      * Index 0 is the first screen added, MainFragment on a fresh start, and goBack keeps it.
+     * Recreation keeps the order; the entries are then the instances FragmentManager restored.
      */
     private val stack = ArrayList<Fragment>()
     private var networkCallback: ConnectivityManager.NetworkCallback? = null
@@ -44,7 +46,30 @@
         ViewModelProvider(this)[SessionViewModel::class.java].sessionExpired.observe(this) { expired ->
             if (expired == true) addFragment(ProgressFragment())
         }
-        if (savedInstanceState == null) addFragment(MainFragment())
+        if (savedInstanceState == null) addFragment(MainFragment()) else restoreStack(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // super goes first: it runs pending transactions, and putFragment throws for a fragment
+        // that is not in the fragment manager yet.
+        super.onSaveInstanceState(outState)
+        // A screen removed without removeFragment is still in stack but can no longer be saved.
+        val screens = stack.filter { it.isAdded }
+        outState.putInt(KEY_STACK_SIZE, screens.size)
+        screens.forEachIndexed { index, fragment ->
+            supportFragmentManager.putFragment(outState, KEY_STACK_ENTRY + index, fragment)
+        }
+    }
+
+    /**
+     * Refills stack in its saved order. FragmentManager has already put these fragments back into
+     * R.id.container, so they are only recorded here, not added again.
+     */
+    private fun restoreStack(savedInstanceState: Bundle) {
+        for (index in 0 until savedInstanceState.getInt(KEY_STACK_SIZE)) {
+            val fragment = supportFragmentManager.getFragment(savedInstanceState, KEY_STACK_ENTRY + index)
+            if (fragment != null) stack.add(fragment)
+        }
     }
 
     private fun watchConnectivity(networkViewModel: NetworkViewModel) {
@@ -103,4 +128,11 @@
         }
         super.onDestroy()
     }
+
+    private companion object {
+        const val KEY_STACK_SIZE = "stack_size"
+
+        /** Followed by the index of the screen in the saved stack. */
+        const val KEY_STACK_ENTRY = "stack_entry_"
+    }
 }
